A drop zone update event tells its handlers what the zone looks like now and whether it is new, but nothing about what it looked like before. A handler that only cares about, say, a new owner or a moved directory has to treat every update as relevant. Let a publisher that knows the earlier state of the zone supply it, and let handlers read it and ask which of the settings exposed by the event differ. When the earlier state is unknown or the zone is new, report every setting as changed. Existing publishers must keep working unchanged.

The event holds two facts besides the domain name: the current `zoneDescriptor` and the `newZone` flag. Both are set in the only constructor, and nothing else about the update is kept. A handler can therefore learn that a zone was touched and what it looks like afterwards, but the state before the update is lost once the event is published. No handler can recover it from the event, however carefully it is written.

That matters because the event goes to very different consumers. The store tasks only pass `getZoneDescriptor()` on to be saved, so the current state is all they need. The trigger processing service also handles this event, and there it is plausible to want a reaction to a change of owner but not to a flipped overwrite option. Today both updates arrive as the same kind of event with `newZone` false, and a handler would need its own record of earlier states to tell them apart.

The natural place for the earlier state is the event itself, next to the current one. I add a `previousZoneDescriptor` field and a public constructor that takes the earlier descriptor where the present one takes the boolean. In that form null means there was nothing before, so `newZone` follows from it as `previousZoneDescriptor == null`. I prefer this to a public constructor with all four arguments, since that would allow a contradictory event that claims to be new and still carries an earlier state. The four-argument form exists only as a private constructor to which both public ones delegate.

The present signature with the boolean has to stay, because the drop zone manager publishes with `config.getName()`, `zoneDescriptor` and `isNew`. It now delegates with null for the earlier descriptor and hands its flag through untouched, so `isNewZone()` answers as it does today. The two overloads do not compete: a boolean argument cannot be taken as a descriptor, and a literal null cannot be taken as a primitive boolean. The `super(domainName)` call and the `Assert.notNull(zoneDescriptor)` check keep their order, so a missing current descriptor is still refused at the same point for every way of creating the event.

Handlers could be given only the earlier descriptor and left to compare for themselves, but each would then repeat the same null handling and comparisons. So the event also offers `getChangedSettings()`, which returns a set of constants from a small nested enum, `Setting`. One set answers both "did the owner change" and "did anything I care about change", where a separate boolean query per setting would make the second question a long condition. Strings as names would also work, but a typing slip in a handler would then fail silently instead of failing to compile.

The awkward case is an event without an earlier descriptor. An empty set would be wrong, because a handler would read it as "nothing changed" and skip an update that may well matter. I return all settings instead. For a new zone that is sensible, since every value is new, and for an existing zone published through the boolean constructor it is the cautious answer: a handler that filters on the set reacts to every update, exactly as it must without the set. A handler that needs certainty can check whether `getPreviousZoneDescriptor()` is null and combine that with `isNewZone()`.

Take an existing zone with account `intake`, directory `/in` and owner `ops`, whose directory is moved to `/inbox` while everything else stays. Under the present lines the event yields the new descriptor and false for `isNewZone()`, with no hint that the directory is what moved. With the new constructor and the earlier descriptor supplied, `isNewZone()` is still false, and `getChangedSettings()` contains only `VIRTUAL_ZONE_DIRECTORY`. If the same update is published with `newZone` given as false, the set contains all seven constants, because there is nothing to compare with.

The comparison goes through `Objects.equals`, so a setting that is null on both sides counts as unchanged and one that goes from null to a value counts as changed. A branding name that goes from null to an empty string is reported too. I leave it that way, because whether those two mean the same thing is not for the event to decide. The two boolean settings are boxed on the way into the helper and compare by value.

The set covers only the settings the event exposes through its own getters, zone name included. The descriptor may well hold more than that, so an empty set means that none of these seven differ, not that the descriptors are identical. I say so in the comment on the method rather than compare whole descriptors, as I do not want to lean on an equality of the descriptor class that I have not checked.

The set is computed on each call rather than in the constructor. That keeps it in line with the getters, which read from the descriptor when asked, and each caller gets its own set that it can alter freely. It also means that a publisher has to pass two separate descriptor objects. If the manager changes a descriptor in place and passes the same object twice, the set comes out empty. How the manager obtains the earlier state still has to be checked before it moves to the new constructor, and until it does, handlers see all settings reported.

Tests should pin down the single-setting case above, one case per setting so that no constant is paired with the wrong getter, and two equal but distinct descriptors giving an empty set. They should also cover null as the earlier descriptor, giving a new zone with all settings, and the boolean constructor with both true and false, giving the flag unchanged, a null earlier descriptor and all settings.

@@ -7,10 +7,15 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @SuppressObfuscation
 public class DropZoneUpdatedEvent extends DomainEventBase implements Event<DropZoneUpdatedEvent.Handler> {
 
   private final DropZoneDescriptor zoneDescriptor;
+  private final DropZoneDescriptor previousZoneDescriptor;
   private final boolean newZone;
 
   private final static String[] STRINGS = {decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -21,15 +26,42 @@
     return new Resources(STRINGS[3]);
   }
 
+  /**
+   * Creates an event whose publisher does not know the previous state of the zone.
+   */
   public DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor, boolean newZone) {
+    this(domainName, zoneDescriptor, null, newZone);
+  }
+
+  /**
+   * Creates an event that can tell which settings the update has changed.
+   *
+   * @param previousZoneDescriptor the zone as it was before the update, null if the zone is new
+   */
+  public DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor,
+      DropZoneDescriptor previousZoneDescriptor) {
+    this(domainName, zoneDescriptor, previousZoneDescriptor, previousZoneDescriptor == null);
+  }
+
+  private DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor,
+      DropZoneDescriptor previousZoneDescriptor, boolean newZone) {
     super(domainName);
     Assert.notNull(zoneDescriptor);
     this.zoneDescriptor = zoneDescriptor;
+    this.previousZoneDescriptor = previousZoneDescriptor;
     this.newZone = newZone;
   }
 
   public DropZoneDescriptor getZoneDescriptor() {
     return zoneDescriptor;
+  }
+
+  /**
+   * Returns the zone as it was before the update, or null if the zone is new
+   * or its previous state is not known.
+   */
+  public DropZoneDescriptor getPreviousZoneDescriptor() {
+    return previousZoneDescriptor;
   }
 
   public String getZoneName() {
@@ -64,6 +96,35 @@
     return newZone;
   }
 
+  /**
+   * Returns those settings exposed by this event that differ from the previous state of the zone.
+   * All settings are returned if the zone is new or its previous state is not known.
+   */
+  public Set<Setting> getChangedSettings() {
+    if (previousZoneDescriptor == null) {
+      return EnumSet.allOf(Setting.class);
+    }
+    DropZoneDescriptor previous = previousZoneDescriptor;
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    addIfChanged(changed, Setting.ZONE_NAME, previous.getZoneName(), getZoneName());
+    addIfChanged(changed, Setting.ACCOUNT_NAME, previous.getAccountName(), getAccountName());
+    addIfChanged(changed, Setting.VIRTUAL_ZONE_DIRECTORY,
+        previous.getVirtualZoneDirectory(), getVirtualZoneDirectory());
+    addIfChanged(changed, Setting.CREATE_DIRECTORY_IF_NOT_EXISTS,
+        previous.isCreateDirectoryIfNotExists(), isCreateDirectoryIfNotExists());
+    addIfChanged(changed, Setting.OVERWRITE_FILE_IF_EXISTS,
+        previous.isOverwriteFileIfExists(), isOverwriteFileIfExists());
+    addIfChanged(changed, Setting.URL_BRANDING_NAME, previous.getUrlBrandingName(), getUrlBrandingName());
+    addIfChanged(changed, Setting.OWNER, previous.getOwner(), getOwner());
+    return changed;
+  }
+
+  private static void addIfChanged(Set<Setting> changed, Setting setting, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changed.add(setting);
+    }
+  }
+
   public void accept(Handler handler, EventContext context) {
     handler.handle(this, context);
   }
@@ -73,6 +134,19 @@
     return STRINGS[2] + zoneDescriptor +
         STRINGS[0] + newZone +
         STRINGS[1] + super.toString();
+  }
+
+  /**
+   * The settings of a drop zone that this event exposes.
+   */
+  public enum Setting {
+    ZONE_NAME,
+    ACCOUNT_NAME,
+    VIRTUAL_ZONE_DIRECTORY,
+    CREATE_DIRECTORY_IF_NOT_EXISTS,
+    OVERWRITE_FILE_IF_EXISTS,
+    URL_BRANDING_NAME,
+    OWNER
   }
 
   public interface Handler extends Event.EventHandler {
